The bookmark tests repeat the same plumbing in nearly every case. They idle the main looper, click a view of the activity, compare the latest alert with a string resource, set the field text and then send a key, and convert a year and month into spinner positions with a bare 1801 and a minus one. These steps are spelled out inline each time, and the offset rules live only in comments. The tests should read as the steps a user takes, and each rule should be stated once. Every existing check and its outcome must stay exactly as it is.

Most of this test class is plumbing, and the same few lines recur. `shadowOf(Looper.getMainLooper()).idle()` appears in `openInsertDialog`, in the insert test, and three times in the leap year test. `activity.findViewById(R.id.…).performClick()` opens the dialog, runs the query twice and runs delete twice. The pattern `assertEquals(activity.getString(R.string.…), latestMessage())` appears five times across four tests. Each of these is a single idea spread over one long line, and each copy can drift on its own.

The year and month conversion is the more serious case. The insert test writes `1990 - 1801` and a bare month position of 2. The leap year test writes `1900 - 1801` and `2000 - 1801`, with month positions 1 and 8. The meaning of those numbers, that the spinner starts at 1801 and that position 0 is January, lives only in two comments. A reader of the leap year test has to work out that position 8 is September. If the first year ever changes, three literals have to change together.

The key event filter is the third pattern. `typingFiltersAndTappingPicks` twice sets the field text and then dispatches an ACTION_UP key event, once with KEYCODE_B and once with KEYCODE_DEL. The comment explains that `setText` alone does not reload the list. That fact belongs to the way the field works, not to this single test.

I want small helpers on the test class, each named for the step it stands for. `idle()` wraps the looper idle. `click(int id)` finds the view on the activity and performs the click. `assertMessage(int stringId)` compares the resource text with `latestMessage()`. `type(String text, int keyCode)` sets the text and sends the key event. `pickYearAndMonth(dialog, year, month)` takes a calendar year and a month from 1 to 12, selects the positions, and idles so the day list is rebuilt. A `FIRST_YEAR` constant of 1801 names the spinner's starting year once.

I considered moving the whole date entry, day, hour and sex included, into one helper. Only the insert test sets a day, an hour and a sex. The leap year test needs to stop after the year and month to count days. A single large helper would either force the leap year test to pick a day it does not care about, or grow optional arguments. Folding year, month and idle into one helper matches what both tests do. Both select year, then month, then idle before touching the day list.

I also considered a `query(name)` or `delete(name)` helper that sets the text and clicks. The delete test clicks once with an empty field, on purpose, and the query test sets text without any key event. Hiding `setText` inside a click helper would blur which tests rely on filtering and which do not. So `click` takes only an id, and the tests still call `setText` themselves where they do today.

The leap year test needs care, because the helper always sets both spinners. The current sequence is 1900 with position 1, idle, count, then 2000, idle, count, then position 8, idle, count. Under the helper this becomes `pickYearAndMonth(dialog, 1900, 2)`, then `(dialog, 2000, 2)`, then `(dialog, 2000, 9)`. The second call selects month position 1 again, which is already selected. The third call selects year position 199 again, which is already selected. `setSelection` with the current position does not fire the spinner's selected callback, so no extra day list rebuild happens. Even if one did, it would rebuild from the same year and month and give the same count. So the counts of 28, 29 and 30 are reached by the same spinner state as before.

The insert test has an example with values. Today `setSelection(1990 - 1801)` picks position 189, `setSelection(2)` picks March, and the idle runs before `daySpinner.setSelection(14)`. With the helper, `pickYearAndMonth(dialog, 1990, 3)` computes 1990 minus `FIRST_YEAR`, again 189, and 3 minus 1, again 2. It then idles before the same day selection. The stored row should still be year 1990, month 3, day 15, hour 7, sex 1, and the query that asserts it stays word for word.

`openInsertDialog` keeps its order. It clicks the add button through `click`, reads the started Intent, builds the activity and then calls `idle()`. The comment about work the dialog posted while setting up stays beside that call. In `emptyNameSavesNothing` and the insert test, the clicks on `Insert_Button01` and `sex_female_btn` go through `dialog.findViewById`, not the activity. `click` looks on the activity only, so those lines stay as they are rather than widening the helper to take a view root.

Comments need mending where the code moves. The key event explanation moves onto `type`. The note in the insert test about 1801 and position 2 becomes a note that month 3 is position 2, since the offset is now stated on the helper and the constant. The leap year comment keeps its reasoning about 1900 and 2000, but it can now say month 9 is September with 30 days, as the call reads. The comment in `typingFiltersAndTappingPicks` about emptying the field still describes what happens and stays.

No assertion is dropped or loosened. `assertMessage` performs the same `assertEquals` with the expected value first, so a failure still prints the resource text against the alert text. The counts on `bookmarks.adapter`, the `queryNumEntries` checks, the `isFinishing` check and `assertChart` are untouched. `testRowsOnlyInTestMode` and `save` need nothing. They already have a single purpose, and their database access does not repeat elsewhere.

Everything the helpers call is already in use in this class: `shadowOf`, `Looper.getMainLooper`, `KeyEvent`, `assertEquals`, `activity.getString` and the spinner `setSelection` calls. No import changes. `idle()` is static because it touches no instance state. The other helpers are instance methods because they read `activity`, `bookmarks` or a dialog argument. After the change every test should pass exactly as it does now. That is the check that the cleanup preserved behaviour, since these tests are the code being refactored.

@@ -58,16 +58,48 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	void assertMessage(int stringId) {
+		assertEquals(activity.getString(stringId), latestMessage());
+	}
+
+	// Idling the main looper runs work that was posted, such as spinner callbacks.
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// The field filters on a key event; setText alone does not reload the list.
+	void type(String text, int keyCode) {
+		bookmarks.inputText.setText(text);
+		bookmarks.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	// The first year in InsertDialog's year spinner, at position 0.
+	static final int FIRST_YEAR = 1801;
+
+	/**
+	 * Takes a calendar month from 1 to 12; month position 0 is January. The day list follows both
+	 * spinners, so the looper is idled to rebuild it before a day is picked or counted.
+	 */
+	void pickYearAndMonth(InsertDialog dialog, int year, int month) {
+		dialog.yearSpinner.setSelection(year - FIRST_YEAR);
+		dialog.monthSpinner.setSelection(month - 1);
+		idle();
+	}
+
 	// Opens InsertDialog through the add button, fills it and hands its result back.
 	InsertDialog openInsertDialog() {
-		activity.findViewById(R.id.bookmark_add_button).performClick();
+		click(R.id.bookmark_add_button);
 		// Robolectric records the Intent without starting it, so the dialog activity is built from
 		// that Intent, which carries the empty extras Bundle.
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		InsertDialog dialog = Robolectric.buildActivity(InsertDialog.class, intent).setup().get();
 		// Idling the main looper runs work the dialog posted while setting up, such as spinner
 		// callbacks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return dialog;
 	}
 
@@ -82,13 +114,9 @@
 	public void addingAPersonThroughInsertDialog() {
 		InsertDialog dialog = openInsertDialog();
 		dialog.nameInput.setText("Amy");
-		// The year spinner here starts at 1801, so position 189 is 1990; month position 2 is
-		// stored as 3.
-		dialog.yearSpinner.setSelection(1990 - 1801);
-		dialog.monthSpinner.setSelection(2);
-		// The day list follows the month, as a later test shows, so it is rebuilt before day
-		// position 14 (day 15) is picked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Month 3 is spinner position 2, stored as 3; the day list follows the month, as a later
+		// test shows, so it is rebuilt before day position 14 (day 15) is picked.
+		pickYearAndMonth(dialog, 1990, 3);
 		dialog.daySpinner.setSelection(14);
 		dialog.hourSpinner.setSelection(7);
 		dialog.findViewById(R.id.sex_female_btn).performClick();
@@ -100,7 +128,7 @@
 		// Every column is checked; hour position 7 is stored as 7 and female as 1.
 		assertEquals(1, DatabaseUtils.queryNumEntries(bookmarks.database, "main", "name=? and year=1990 and month=3 and day=15 and hour=7 and sex=1", new String[] { "Amy" }));
 		assertTrue(bookmarks.adapter.getItem(0).startsWith("Amy 1990/3/15 "));
-		assertEquals(activity.getString(R.string.insert_complete_str), latestMessage());
+		assertMessage(R.string.insert_complete_str);
 	}
 
 	@Test
@@ -110,22 +138,19 @@
 		dialog.findViewById(R.id.Insert_Button01).performClick();
 		returnResult(dialog);
 		assertEquals(0, DatabaseUtils.queryNumEntries(bookmarks.database, "main"));
-		assertEquals(activity.getString(R.string.insert_canceled_str), latestMessage());
+		assertMessage(R.string.insert_canceled_str);
 	}
 
 	@Test
 	public void typingFiltersAndTappingPicks() {
 		save("Amy", 1990, 3, 15, 7, 1);
 		save("Bob", 1977, 5, 25, 7, 0);
-		bookmarks.inputText.setText("Bob");
-		// The field filters on a key event; setText alone does not reload the list.
-		bookmarks.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		type("Bob", KeyEvent.KEYCODE_B);
 		assertEquals(1, bookmarks.adapter.getCount());
 		assertTrue(bookmarks.adapter.getItem(0).startsWith("Bob "));
 
-		bookmarks.inputText.setText("");
 		// Emptying the field and pressing a key brings back both rows.
-		bookmarks.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		type("", KeyEvent.KEYCODE_DEL);
 		assertEquals(2, bookmarks.adapter.getCount());
 		ListView list = (ListView) activity.findViewById(R.id.bookmark_list);
 		// Row 0 is Amy, the first by _id, and tapping it copies her name into the field.
@@ -138,26 +163,26 @@
 		save("Bob", 1977, 5, 25, 7, 0);
 		bookmarks.inputText.setText("Bob");
 		// A stored name makes the query button start DeltaDisplay with that row's values.
-		activity.findViewById(R.id.bookmark_query_button).performClick();
+		click(R.id.bookmark_query_button);
 		DeltaJeWeiTest.assertChart(shadowOf(activity).getNextStartedActivity(), 1977, 5, 25, 7, 0);
 
 		// An unknown name shows query_canceled_str.
 		bookmarks.inputText.setText("Nobody");
-		activity.findViewById(R.id.bookmark_query_button).performClick();
-		assertEquals(activity.getString(R.string.query_canceled_str), latestMessage());
+		click(R.id.bookmark_query_button);
+		assertMessage(R.string.query_canceled_str);
 	}
 
 	@Test
 	public void deleteRemovesTheRow() {
 		save("Bob", 1977, 5, 25, 7, 0);
 		// With an empty field, delete does nothing and keeps the row.
-		activity.findViewById(R.id.bookmark_delete_button).performClick();
-		assertEquals(activity.getString(R.string.delete_canceled_str), latestMessage());
+		click(R.id.bookmark_delete_button);
+		assertMessage(R.string.delete_canceled_str);
 		assertEquals(1, bookmarks.adapter.getCount());
 
 		bookmarks.inputText.setText("Bob");
-		activity.findViewById(R.id.bookmark_delete_button).performClick();
-		assertEquals(activity.getString(R.string.delete_complete_str), latestMessage());
+		click(R.id.bookmark_delete_button);
+		assertMessage(R.string.delete_complete_str);
 		assertEquals(0, bookmarks.adapter.getCount());
 		assertEquals(0, DatabaseUtils.queryNumEntries(bookmarks.database, "main"));
 	}
@@ -166,16 +191,12 @@
 	public void insertDialogDaysFollowMonthAndLeapYear() {
 		InsertDialog dialog = openInsertDialog();
 		// 1900 is not a leap year (a century not divisible by 400), so February has 28 days; 2000
-		// is, so it has 29; position 8 is September with 30.
-		dialog.yearSpinner.setSelection(1900 - 1801);
-		dialog.monthSpinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// is, so it has 29; month 9 is September with 30.
+		pickYearAndMonth(dialog, 1900, 2);
 		assertEquals(28, dialog.dayAdapter.getCount());
-		dialog.yearSpinner.setSelection(2000 - 1801);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickYearAndMonth(dialog, 2000, 2);
 		assertEquals(29, dialog.dayAdapter.getCount());
-		dialog.monthSpinner.setSelection(8);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickYearAndMonth(dialog, 2000, 9);
 		assertEquals(30, dialog.dayAdapter.getCount());
 	}
 
